The engine selection in AutoLayoutFactory is harder to follow than it needs to be. The NoRule branch and the final else build the same engine, and the same-size check carries a flag through a break. Simplify both while keeping every result the same.

Today getAutoLayoutEngine declares a DiffSizeAutoLayoutEngineBase local set to null, then fills it through a four-way if/else chain on layoutRule and returns it at the end. Two of those branches, LayoutRuleEnum.NoRule and the trailing else, both create DiffSizeAutoGangingEngineNoRule. The explicit NoRule test therefore decides nothing. A reader has to compare the two branches to find that out, and a later change could update one and miss the other. checkSameSize has a similar shape: a sameSize flag starts at true, is returned early for a null or empty list, and is set to false just before a break so that a single return can hand it back.

I want each decision to be written once. Only SameSize and PrintRun get a dedicated engine, so those two are tested explicitly and each returns its engine directly. Every other rule, NoRule included, falls through to a single return of DiffSizeAutoGangingEngineNoRule. The identity comparisons stay, and the comment about unknown rules is reworded to say that NoRule and anything else share the fallback. In checkSameSize the flag goes away: the empty or null case returns true, a mismatch returns false at once, and finishing the loop returns true. I considered keeping the chain and only deleting the NoRule branch. That would still leave the null-initialised local and the single-exit style, and those are the source of the noise.

Behaviour must not change. For a NoRule rule, or any rule other than the three constants, the method returns DiffSizeAutoGangingEngineNoRule before and after the change. SameSize still gives DiffSizeAutoGangingEnginelLineUp, and PrintRun still gives DiffSizeAutoGangingEngineNoRemainder. The declared return type IFAutoGangingEngine already accepts these engines, because the old code returned them through the base-class local. In checkSameSize, folds sized 100x200 and 200x100 still return true. A list whose second fold is 100x200.0001 against a first fold of 100x200 still returns false at the second fold. An empty list still returns true.

A test should pin the engine class returned for each of the three named rules and for a rule outside them. It should also cover the same-size answer for rotated, mismatched, and empty fold lists.

@@ -51,23 +51,19 @@
 			return new SameSizeAutoGangingEngine();
 		}
 
-		DiffSizeAutoLayoutEngineBase diffSizeAutoGangingEngine = null;
 		ValuedEnum layoutRule = root.getAutoGangingParams().getLayoutRule();
-		// Enum constants are compared by identity; a rule other than the three listed gets the
-		// same NoRule engine as NoRule itself.
-		if (JdfAutoGangingParams.LayoutRuleEnum.NoRule == layoutRule) {
-			// デザインごとにルールを設定
-			diffSizeAutoGangingEngine = new DiffSizeAutoGangingEngineNoRule();
-		} else if (JdfAutoGangingParams.LayoutRuleEnum.SameSize == layoutRule) {
+		// Enum constants are compared by identity; NoRule and any rule other than the two tested
+		// below get the NoRule engine.
+		if (JdfAutoGangingParams.LayoutRuleEnum.SameSize == layoutRule) {
 			// サイズ一緒の場合に隣接して配置
-			diffSizeAutoGangingEngine = new DiffSizeAutoGangingEnginelLineUp();
-		} else if (JdfAutoGangingParams.LayoutRuleEnum.PrintRun == layoutRule) {
+			return new DiffSizeAutoGangingEnginelLineUp();
+		}
+		if (JdfAutoGangingParams.LayoutRuleEnum.PrintRun == layoutRule) {
 			// 面付数合わせ
-			diffSizeAutoGangingEngine = new DiffSizeAutoGangingEngineNoRemainder();
-		} else {
-			diffSizeAutoGangingEngine =  new DiffSizeAutoGangingEngineNoRule();
+			return new DiffSizeAutoGangingEngineNoRemainder();
 		}
-		return diffSizeAutoGangingEngine;
+		// デザインごとにルールを設定
+		return new DiffSizeAutoGangingEngineNoRule();
 	}
 
 	private FoldInfo checkLayoutSheetCapacity(JDFRectangle aDimension, List<FoldInfo> folds) {
@@ -95,9 +91,8 @@
 	private boolean checkSameSize(List<FoldInfo> folds) {
 		// Sizes compare by exact side lengths in either orientation, so 100x200 and 200x100 count
 		// as the same. A null or empty list also counts as same size.
-		boolean sameSize = true;
 		if (folds == null || folds.size() <=0) {
-			return sameSize;
+			return true;
 		}
 		// The first fold is the reference size that every later fold is compared against.
 		double width = folds.get(0).getMediaBox().getWidth();
@@ -108,10 +103,9 @@
 			// Sides are compared with exact double equality, so 100.0 and 100.0001 count as
 			// different sizes.
 			if (!((w == width && h == height) || (w == height && h == width))) {
-				sameSize = false;
-				break;
+				return false;
 			}
 		}
-		return sameSize;
+		return true;
 	}
 }
